The open-ad wait in awaitResult is meant to give up after 12 seconds, but on a busy device it runs noticeably longer and holds up app start. It should keep to 12 real seconds, with progress following real time. An ad that finishes loading right at the limit should still count rather than be reported as a timeout.

awaitResult polls in two phases, 4000 ms and then 8000 ms, and measures both with a counter t that grows by 50 after every delay(50). That counts passes, not time. delay(50) only promises to suspend for at least 50 ms, and each pass also spends time in Middleware.isLoaded, Middleware.cache.isAdLoaded and callback.onProgress. None of that extra time reaches t, so the real wait always exceeds the nominal one, and it grows most when the thread is busy, which is likely during app start.

Suppose each pass really takes 60 ms. Today phase 1 needs 80 passes, or 4.8 s, and phase 2 needs 160 passes, or 9.6 s, so "timeout" arrives after 14.4 s. If t is the elapsed time since the start of phase 1, phase 1 ends after 67 passes at 4020 ms, and the whole wait ends after 200 passes at 12000 ms. I keep one start point for both phases, because restarting the measurement for phase 2 would add the overshoot of phase 1 to the total. I use System.nanoTime rather than the wall clock, since a clock adjustment must not shorten or stretch the wait.

Real time brings two edge cases. A pass can overshoot a limit, so t has to be capped before it goes into the progress formula; otherwise 4020 ms would give slightly more than 0.7. A single long stall can also use up the rest of the time between two checks. Even today, nothing looks at the load state after the last delay, so an ad that becomes ready in that final step ends as "timeout". showOpenSceneSuspend treats only "suc" as success, so that ad is lost. One more check after the loop, with the same rule as phase 2, closes this gap.

Callers keep the same three result strings and the same progress range, but on a slow device they receive fewer onProgress calls, with values that no longer fall on even steps. A test should use an onProgress that blocks for some milliseconds and verify that the total stays close to 12 s and that progress never exceeds 1. Another should let isLoaded turn true during the last delay and expect "suc". Both need real time, because a virtual-time dispatcher does not move System.nanoTime.

@@ -154,8 +154,10 @@
             return "suc"
         }
 
-        // Phase 1: up to 4s in 50ms steps, stop as soon as loading has finished
-        var t = 0
+        // Phase 1: up to 4s, polled about every 50ms, stop as soon as loading has finished.
+        // t is the real time in ms since this point, as a pass can take longer than its delay.
+        val start = System.nanoTime()
+        var t = 0L
         while (t < 4000) {
             val inst2 = Middleware.isLoaded(tag)
             val rewarded1 = Middleware.cache.isAdLoaded(tag)
@@ -164,22 +166,24 @@
             // 0.35.
             if (rewarded1) return if (inst2) "suc" else "fail"
             delay(50)
-            t += 50
-            callback.onProgress(t.toFloat() / 4000 * 0.7f)
+            t = (System.nanoTime() - start) / 1_000_000
+            callback.onProgress(t.coerceAtMost(4000L).toFloat() / 4000 * 0.7f)
         }
 
         // Phase 2: 8s slow-wait after fail window (total 12s)
-        t = 0
-        while (t < 8000) {
+        while (t < 12000) {
             val inst2 = Middleware.isLoaded(tag)
             val rewarded1 = Middleware.cache.isAdLoaded(tag)
             // Here either flag ends the wait. Progress moves from 0.7 to 1.0, for example 4000 ms
             // into this phase gives 0.7 + 0.5*0.3 = 0.85.
             if (inst2 || rewarded1) return if (inst2) "suc" else "fail"
             delay(50)
-            t += 50
-            callback.onProgress(0.7f + (t.toFloat() / 8000) * 0.3f)
+            t = (System.nanoTime() - start) / 1_000_000
+            callback.onProgress(0.7f + ((t.coerceAtMost(12000L) - 4000).toFloat() / 8000) * 0.3f)
         }
+        // Loading may have finished during the last delay, so check once more before giving up.
+        val lastInst = Middleware.isLoaded(tag)
+        if (lastInst || Middleware.cache.isAdLoaded(tag)) return if (lastInst) "suc" else "fail"
         // After 4 s plus 8 s with neither flag set, progress is forced to 1 and "timeout" is
         // returned.
         callback.onProgress(1f)
